The dual backup test only covers the happy path: pair two disks, see the copy, see the entry, end the pair, see the empty view. Nothing checks what ending the pair actually does to backups. A pair that kept copying after being ended, or that left the disks unable to pair again, would still pass. The check screen is also never looked at before any pair exists. Cover these cases: with no pair made, the check screen shows no entry. After a pair ends, new files stop reaching the second disk. Pairing the same disks again works and copies them.

The one test in this class, pairCopiesTheFirstDiskAndEnds, walks the whole dual backup flow once. It writes plan.txt into the first disk, opens DualBackupActivity, goes to AddBackupActivity, picks both disks and confirms. It then waits for the success dialog and the copied file. Next it opens CheckBackupActivity, checks the disk name and the 100% progress text, ends the pair through the menu dialog, and checks the empty view and the blank progress text. After the relieve step it asserts only screen state: relieve_backup_success in the message dialog, check_backup_tv_empty visible, progress text "". Whether the backup link is really gone is never tested.

That gap is what I want to close. If ending the pair only cleared the list but left the copying running, every assertion in the current test would still pass. The same holds if ending the pair left the two disks marked as taken so they could not be paired again. Both are about what the feature does, not how it looks, and both fit this file's job of checking job 18 from end to end.

The plan for the new case is to pair, wait for plan.txt to arrive, and end the pair. Then write late.txt into AppHarness.DEVICE_FOLDER and give it the same 3 s that a paired copy gets, expecting it not to appear on AppHarness.SECOND_DISK. On its own that check is weak, because it would pass even if the backup never copied later files at all. So the test then pairs the same two disks again. The file's own comment says a file written before the pair is made "must be copied by the backup itself", so after the second pairing late.txt must turn up with the content "late". The copy before and the copy after together show that the no-copy window came from the ending. They also show that ending freed the disks for a new pair, and a final look at the check screen confirms the new entry lists the second disk.

The second gap is the check screen before any pair exists. Today the empty view is only checked after a relieve. A fresh device with no pair should also show the empty view and no item_check_backup_iv_menu. The entry list loads asynchronously, and the main test polls up to 3 s for the menu. If the empty view started visible by default, one check at the start would prove nothing. So the new case idles in 30 steps of 100 ms and asserts the menu stays null at each step before asserting the empty view is visible.

Doing all this inline would mean copying the add flow, the check-screen opening and the relieve flow twice each. I am pulling them into private static helpers next to pick and infoDialog, matching their style. pairBothDisks clicks dual_backup_rl_add_backup, follows to AddBackupActivity, picks both disk names, asserts confirm is enabled, confirms, asserts the setting_backup_success text, taps dialog_info_tv_iknow and asserts add.isFinishing(). openCheck clicks dual_backup_rl_check_backup_status, follows and asserts the class. waitForEntry polls for the menu button and throws an AssertionError if none comes. relievePair opens the menu, taps dialog_backup_menu_tv_relieve, asserts the success text and polls for the empty view. AppHarness.follow is called from a method declared throws Exception today, and I don't know whether it throws a checked exception. So the helpers that call it also declare throws Exception, while waitForEntry and waitForFile call only idle, as infoDialog and pick already do.

I could rewrite the existing test on top of these helpers, but I am leaving its steps alone. It asserts things the helpers do not, such as confirm being disabled after one pick, and the order of its copy check, dialog dismissal and check screen matters to what it pins. The one thing I share is the file-wait loop. The loop "for (int i = 0; i < 30 && !copy.isFile(); i++) idle(100)" becomes waitForFile(copy). The helper runs the same loop and returns file.isFile(). The existing test ignores the result and goes on to Files.readString exactly as before, so its behaviour and failure mode stay the same.

One trap needs handling in relievePair. infoDialog returns the latest dialog that is showing and contains dialog_info_tv_info. The current test never dismisses the relieve message, because it ends there. In the new case a second pairing follows. If the relieve dialog were still showing, infoDialog would return it at once during the second confirm, before the success dialog exists. The setting_backup_success assertion would then compare against relieve_backup_success and fail for the wrong reason. So relievePair dismisses that dialog after reading its text. I use Dialog.dismiss() rather than tapping dialog_info_tv_iknow, because on the add screen that tap finishes the activity. Nothing in this file says what it does on the check screen, and the new case still needs CheckBackupActivity to read the empty view.

The success dialog from the first pairing is closed through dialog_info_tv_iknow as today, and the relieve dialog is created after it. So during the second pairing the latest dialog before the new success message is the dismissed relieve dialog. infoDialog skips it because isShowing() is false and waits for the new one.

Here is the re-pair case with concrete values. Under the present lines, nothing ever writes late.txt, so a pair that keeps copying after being ended passes unnoticed. Under the new lines, suppose ending works. late.txt is written after relievePair, waitForFile(late) loops 30 times and returns false, and assertFalse holds. After pairBothDisks the second disk receives late.txt with "late", and waitForEntry finds the menu. Now suppose ending only hides the row while copying goes on. late.txt appears within the wait, waitForFile returns true, and assertFalse fails. Suppose instead ending left the disks marked as taken. Then pick or the confirm-enabled assertion inside pairBothDisks fails on the second pairing.

Edge cases: waitForFile relies on isFile(), so a half-written directory entry would not count. The readString check on "late" only runs once the file shows as a regular file, the same as the existing plan.txt check. The second openCheck is clicked on dual while the first CheckBackupActivity is still up. This is the same click-then-follow pattern the file already uses. It probably holds under Robolectric, since performClick does not care which activity is in front, but the real proof is that the case runs.

The empty-before-pair case only starts the home screen, the dual screen and the check screen. It does not write plan.txt, because no copy is involved. It asserts nothing about the progress text, because nothing in these lines says what it reads before any pair exists. Asserting "" there would be a guess.

The comments need to match. The header comment at the top lists what the file checks, and the class javadoc names job 18's steps. Both get the two new facts: an ended pair copies no more until paired again, and no pair means no entry. The existing "Waits up to 3 s" comment stays accurate, since waitForFile keeps the 30 × 100 ms bound.

Imports: assertNull is the only new static import. Everything else the helpers use (Dialog, ListView, TextView, View, File, Files, ShadowDialog, AppHarness, R and the three activity classes) is already imported. No existing assertion is dropped or loosened. The original test keeps every check it had, and the new cases only add assertions about the backup link and the empty check screen.

@@ -1,7 +1,9 @@
 /*
  * Pairs two disks for dual backup and ends the pair. The first disk's file must be copied onto
  * AppHarness.SECOND_DISK. The check screen must show the second disk and 100% progress. Ending the
- * pair must leave the empty view and no progress text. AddBackupActivity and CheckBackupActivity
+ * pair must leave the empty view and no progress text. Once the pair has ended, a file written on
+ * the first disk must not reach the second disk until the same disks are paired again. With no
+ * pair made, the check screen must list no entry. AddBackupActivity and CheckBackupActivity
  * are reached from DualBackupActivity. Their results show in message dialogs that infoDialog waits
  * for.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +37,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Job 18: dual backup; two disks paired, the first copied onto the second, the pair listed and ended. */
+/**
+ * Job 18: dual backup; two disks paired, the first copied onto the second, the pair listed and
+ * ended; an ended pair copies nothing more until paired again, and no pair lists no entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DualBackupJobTest {
     @Before
@@ -73,9 +79,7 @@
         assertEquals(add.getString(R.string.setting_backup_success), text(done, R.id.dialog_info_tv_info));
         File copy = new File(AppHarness.SECOND_DISK, "plan.txt");
         // Waits up to 3 s for the copied file to appear on the second disk.
-        for (int i = 0; i < 30 && !copy.isFile(); i++) {
-            AppHarness.idle(100);
-        }
+        waitForFile(copy);
         assertEquals("dual", Files.readString(copy.toPath()));
         done.findViewById(R.id.dialog_info_tv_iknow).performClick();
         assertTrue(add.isFinishing());
@@ -106,6 +110,44 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         // Ending the pair also clears the progress text to an empty string.
         assertEquals("", ((TextView) check.findViewById(R.id.check_backup_tv_progress)).getText().toString());
+    }
+
+    @Test
+    public void endedPairCopiesNoMoreUntilPairedAgain() throws Exception {
+        Activity home = AppHarness.homeWithDevice();
+        Files.writeString(new File(AppHarness.DEVICE_FOLDER, "plan.txt").toPath(), "dual");
+        Activity dual = AppHarness.start(new Intent(home, DualBackupActivity.class));
+        pairBothDisks(dual);
+        assertTrue(waitForFile(new File(AppHarness.SECOND_DISK, "plan.txt")));
+        relievePair(openCheck(dual));
+
+        // A file written on the first disk once the pair has ended must not reach the second
+        // disk, even within the 3 s a paired copy is given.
+        Files.writeString(new File(AppHarness.DEVICE_FOLDER, "late.txt").toPath(), "late");
+        File late = new File(AppHarness.SECOND_DISK, "late.txt");
+        assertFalse(waitForFile(late));
+
+        // Ending the pair frees both disks: they pair again, the new pair copies the late file,
+        // and it is listed on the check screen.
+        pairBothDisks(dual);
+        assertTrue(waitForFile(late));
+        assertEquals("late", Files.readString(late.toPath()));
+        Activity check = openCheck(dual);
+        waitForEntry(check);
+        assertEquals(AppHarness.SECOND_DISK.getName(), ((TextView) check.findViewById(R.id.item_check_backup_tv_disk_name_right)).getText().toString());
+    }
+
+    @Test
+    public void checkScreenIsEmptyBeforeAnyPair() throws Exception {
+        Activity home = AppHarness.homeWithDevice();
+        Activity dual = AppHarness.start(new Intent(home, DualBackupActivity.class));
+        Activity check = openCheck(dual);
+        // The entry list loads asynchronously, so no entry may come in the 3 s an entry is given.
+        for (int i = 0; i < 30; i++) {
+            AppHarness.idle(100);
+            assertNull(check.findViewById(R.id.item_check_backup_iv_menu));
+        }
+        assertEquals(View.VISIBLE, check.findViewById(R.id.check_backup_tv_empty).getVisibility());
     }
 
     /** The message dialog (InfoDialog2) on screen, once it shows. */
@@ -142,6 +184,68 @@
         throw new AssertionError("no disk " + name);
     }
 
+    /** Pairs the first disk with the second from dual and closes the success dialog. */
+    private static void pairBothDisks(Activity dual) throws Exception {
+        dual.findViewById(R.id.dual_backup_rl_add_backup).performClick();
+        Activity add = AppHarness.follow(3000);
+        assertEquals(AddBackupActivity.class, add.getClass());
+        ListView disks = add.findViewById(R.id.add_backup_listview);
+        pick(disks, AppHarness.DEVICE_FOLDER.getName());
+        pick(disks, AppHarness.SECOND_DISK.getName());
+        View confirm = add.findViewById(R.id.add_backup_btn_confirm);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        Dialog done = infoDialog();
+        assertEquals(add.getString(R.string.setting_backup_success), text(done, R.id.dialog_info_tv_info));
+        done.findViewById(R.id.dialog_info_tv_iknow).performClick();
+        assertTrue(add.isFinishing());
+    }
+
+    /** Opens the check screen from dual. */
+    private static Activity openCheck(Activity dual) throws Exception {
+        dual.findViewById(R.id.dual_backup_rl_check_backup_status).performClick();
+        Activity check = AppHarness.follow(3000);
+        assertEquals(CheckBackupActivity.class, check.getClass());
+        return check;
+    }
+
+    /** The listed backup entry's menu button, once the entry has loaded (up to 3 s). */
+    private static View waitForEntry(Activity check) {
+        for (int i = 0; i < 30; i++) {
+            AppHarness.idle(100);
+            View menu = check.findViewById(R.id.item_check_backup_iv_menu);
+            if (menu != null) {
+                return menu;
+            }
+        }
+        throw new AssertionError("no backup entry");
+    }
+
+    /**
+     * Ends the listed pair through its menu, then waits for the empty view. The success message
+     * is dismissed so that infoDialog does not return it for a later dialog.
+     */
+    private static void relievePair(Activity check) {
+        waitForEntry(check).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_backup_menu_tv_relieve).performClick();
+        Dialog relieved = infoDialog();
+        assertEquals(check.getString(R.string.relieve_backup_success), text(relieved, R.id.dialog_info_tv_info));
+        relieved.dismiss();
+        View empty = check.findViewById(R.id.check_backup_tv_empty);
+        for (int i = 0; i < 30 && empty.getVisibility() != View.VISIBLE; i++) {
+            AppHarness.idle(100);
+        }
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /** Waits up to 3 s for a file to appear; returns whether it is there. */
+    private static boolean waitForFile(File file) {
+        for (int i = 0; i < 30 && !file.isFile(); i++) {
+            AppHarness.idle(100);
+        }
+        return file.isFile();
+    }
+
     /**
      * Assumes the id names a TextView in the dialog.
      */
